When some recorded Chinese-basics questions still lack content after the allowed fetches, the history page shows nothing at all: no summary, no questions and no explanation, even though the other questions are stored locally. A failed or broken fetch hides them as well. Students should still be able to review every question that has content, together with the usual summary. If content is still missing after the last successful fetch, the existing "no content" dialog should list the ids concerned. The number of network requests must not grow, and complete histories must display as they do today.

The history page is all or nothing at the moment. `dealData` collects the ids of questions whose local row is absent or whose stem is empty, and if that list holds even one id it calls `exeNetGetTopicContent` and returns. The `setSummaryText` and `refresh` calls sit after that return, so a single missing question holds back every question that was found.

That is sensible while a fetch may still fill the gap. The trouble is what follows the fetch. In `success`, `exeGetTopicIterationNum` goes up by one and `loadDataFromDb` runs again only while the counter is below 2. The second success takes it to 2, the condition is false, and the method ends. Progress has already been hidden, no message appears, and the view never receives the questions `dealData` had in hand.

The two error callbacks end in a similar place. `exception` hides the progress and shows a toast; `failed` hides it, passes the failure bean to the view and opens a dialog naming the requested ids. Neither gives the view any questions. For a student who is offline that is a poor result, since the content that does exist is in the local database and needs no network at all.

Take a history of five records, with counts of 5 total, 3 right and 2 wrong, where question "d" has no content and the server has none either. Under the present lines the first pass queues "d", the fetch succeeds and sets the counter to 1, the second pass queues "d" again, and the next success sets the counter to 2 and stops. The student sees no summary and no questions. With the new behaviour that last success leads to one more local read, the view gets `setSummaryText(5, 3, 2)` and a list of four questions, and the dialog names `[d]`.

There is a sharper variant. Suppose the second fetch does deliver the content of "d". Today the page still stays empty, because nothing reads the database after that success. This is why I want the final step to query again instead of keeping the partial list from the previous pass: a fresh read picks up whatever the last request stored, so here all five questions appear and no dialog opens.

The obvious alternative is to raise the limit in `exeGetTopicIterationNum < 2`. That only postpones the dead end, and it costs more requests for content that probably does not exist. Another is to refresh the view with the partial list before each fetch. That would make the page change under the student's hands when the reload arrives, and it would alter what is seen in the ordinary case where one fetch completes everything. I prefer to leave the fetching sequence as it is and add a last pass that cannot fetch.

So the query takes two settings, whether missing content may be fetched and whether the remaining ids should be announced. The public `loadDataFromDb` keeps its signature and asks for fetching, which matters because `ChineseBasicsHistoryQuestionsActivity` calls it with no arguments right after constructing the presenter. The final pass goes through a private `loadAvailableQuestions`, which always turns fetching off. Since `dealData` can reach `exeNetGetTopicContent` only when fetching is on, the last pass cannot start another round, whatever it finds.

The second setting exists because the three ways into the final pass differ in what the student has already been told. `failed` opens the dialog itself, so a second one from the final pass would be a repeat. After `exception` the toast gives the reason, and asking the student to report the questions to a teacher would be misleading when the cause may just be a lost connection. Only the exhausted success path has said nothing, so only there does `dealData` announce the ids it still lacks.

The dialog text is then needed in two places, so I move the `String.format` call into one small helper with its wording untouched. In `failed` it still receives the ids that were requested and still opens straight after `httpFailed`. In the final pass it receives the ids that are missing after the fresh read, which can be fewer than those requested.

An empty result needs care. If none of the records has content, the final pass would otherwise hand `refresh` an empty list. The present flow does not do that: it reaches `refresh` only when no id is missing from a non-empty set of records. I don't know that the view copes with an empty list, so I skip the summary and the refresh in that case and leave the page as it was. On the exhausted success path the dialog still opens, so the student at least learns which ids are affected.

The summary deserves a thought as well. It will report five answers while four questions are listed. I think that is right, because the summary describes how the student did in the game and the missing content does not change that. Shrinking the totals to fit the list would misstate the result. After the last success the dialog explains the difference, and after an error the toast or the failure dialog does.

The view may be gone by the time a callback arrives. `success` and `exception` can run with `mView` null, and the final pass has no purpose other than display, so `loadAvailableQuestions` returns early then. The view can also detach while the query is running, so the checks around the refresh and inside the dialog helper remain necessary. I leave the existing reload after the first success alone, since it may still lead to a useful fetch.

Several comments stop being true and have to follow. The file header says a successful fetch re-runs `loadDataFromDb`, which needs the final pass added. The remark about the missing stem says the id is queued for a network fetch, which holds only when fetching is allowed. The note beside the counter says the second success stops without refreshing, which is precisely the behaviour that goes away.

Tests should pin down the call sequence with a fake view and a controllable question source. With one permanently missing id and two successful fetches, I expect exactly two requests, one refresh with the remaining questions and one dialog. If the second fetch fills the gap, there should be a full refresh and no dialog. An `exception` on the first fetch should give one request, the toast, the available questions and no dialog, while `failed` should give exactly one dialog. A history with no gaps should refresh once and request nothing, and one where every question lacks content should never call `refresh`.

@@ -3,9 +3,10 @@
  * displayable questions with a right/wrong summary. loadDataFromDb queries on an IO thread and
  * hands the list to dealData on the main thread. dealData joins each record with locally stored
  * question content. If any content is missing, dealData fetches those ids through QuestionManager
- * instead of refreshing the view, and a successful fetch re-runs loadDataFromDb.
+ * instead of refreshing the view, and the first successful fetch re-runs loadDataFromDb.
  * exeGetTopicIterationNum is shared across these calls and caps how many times a fetch can trigger
- * a reload.
+ * such a reload. Once the cap is reached, or when a fetch fails, the records are read one last time
+ * with fetching turned off, and the questions that do have content are shown.
  */
 package com.xh.common.chinesebasics.presenter.impl;
 
@@ -72,13 +73,36 @@
      */
     @Override
     public void loadDataFromDb() {
+        queryRecords(true, false);
+    }
+
+    /**
+     * 不再请求网络，只展示本地已有内容的题目
+     *
+     * @param tipMissing 是否弹窗提示仍然缺少内容的题目id
+     */
+    private void loadAvailableQuestions(boolean tipMissing) {
+        // This pass only feeds the view, so without a view there is nothing to read for.
+        if (mView == null) {
+            return;
+        }
+        queryRecords(false, tipMissing);
+    }
+
+    /**
+     * 查询答题记录，并交给dealData处理
+     *
+     * @param fetchMissing 本地缺少题目内容时，是否请求网络获取
+     * @param tipMissing   不请求网络时，是否弹窗提示仍然缺少内容的题目id
+     */
+    private void queryRecords(boolean fetchMissing, boolean tipMissing) {
         // The database query runs on an IO thread; results and errors are delivered on the main
         // thread, where an error only shows a toast with the throwable's message.
         Observable.create((ObservableOnSubscribe<List<StudentChineseBasicQuestionBean>>) emitter -> {
             emitter.onNext(mModel.queryChineseBasicQuestionsByGameId(gameId));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                this::dealData,
+                records -> dealData(records, fetchMissing, tipMissing),
                 throwable -> CustomToastUtil.showErrorToast(throwable.getMessage()));
     }
 
@@ -86,8 +110,11 @@
      * 处理数据逻辑
      *
      * @param studentChineseBasicQuestionBeans
-     */
-    private void dealData(List<StudentChineseBasicQuestionBean> studentChineseBasicQuestionBeans) {
+     * @param fetchMissing 本地缺少题目内容时，是否请求网络获取
+     * @param tipMissing   不请求网络时，是否弹窗提示仍然缺少内容的题目id
+     */
+    private void dealData(List<StudentChineseBasicQuestionBean> studentChineseBasicQuestionBeans,
+                          boolean fetchMissing, boolean tipMissing) {
         List<QuestionBean> questionBeans = new ArrayList<>();
         int total = 0;
         int trueTotal = 0;
@@ -112,7 +139,7 @@
                 QuestionBean topicBean = topicListModel.queryByQuestionId(questionBean.getQuestionId());
 
                 // A question with no local row or an empty stem cannot be shown, so its id is
-                // queued for a network fetch.
+                // collected as missing, to be fetched or reported below.
                 if (topicBean == null || TextUtils.isEmpty(topicBean.getStemContent())) {
                     questionIdList.add(questionBean.getQuestionId());
                     continue;
@@ -126,16 +153,22 @@
                 questionBeans.add(topicBean);
             }
 
-            // Any missing content stops the refresh here; the view is updated only once a later
-            // pass finds every question locally.
-            if (!Utils.isListEmpty(questionIdList)) {
+            // While fetching is allowed, any missing content stops the refresh here; the view is
+            // updated by a later pass that finds every question locally or may no longer fetch.
+            if (fetchMissing && !Utils.isListEmpty(questionIdList)) {
                 exeNetGetTopicContent(questionIdList);
                 return;
             }
 
-            if (mView != null) {
+            // The summary still covers every record, even if some questions are left out of the
+            // list. With no displayable question at all the page keeps its previous content.
+            if (mView != null && !Utils.isListEmpty(questionBeans)) {
                 mView.setSummaryText(total, trueTotal, falseTotal);
                 mView.refresh(questionBeans);
+            }
+
+            if (tipMissing && !Utils.isListEmpty(questionIdList)) {
+                showMissingContentTip(questionIdList);
             }
         }
     }
@@ -155,6 +188,8 @@
                     mView.hideProgress();
                 }
                 CustomToastUtil.showErrorToast(message);
+                // The toast already gives the reason, so the missing ids are not reported.
+                loadAvailableQuestions(false);
             }
 
             @Override
@@ -162,10 +197,9 @@
                 if (mView != null) {
                     mView.hideProgress();
                     mView.httpFailed(failBean);
-                    // Lists the missing ids in Arrays.toString form, e.g. "[a, b]", so the student
-                    // can report them.
-                    mView.showTipDialog(String.format(Locale.getDefault(), "当前题目没有内容，题目id为：%s，" +
-                            "请将问题反馈给云帆老师", Arrays.toString(questionIdList.toArray())));
+                    showMissingContentTip(questionIdList);
+                    // The dialog is already open, so the last pass must not open it again.
+                    loadAvailableQuestions(false);
                 }
             }
 
@@ -175,14 +209,30 @@
                     mView.hideProgress();
                 }
 
-                // The counter is never reset: the first success sets it to 1 and reloads; a second
-                // success sets it to 2 and stops without refreshing, so at most one reload per
-                // presenter.
+                // The counter is never reset: the first success sets it to 1 and reloads with
+                // fetching allowed; from the second success on, the records are read without
+                // fetching, so whatever has content by then is shown.
                 exeGetTopicIterationNum++;
                 if (exeGetTopicIterationNum < 2) {//迭代获取题目信息
                     loadDataFromDb();
+                } else {
+                    loadAvailableQuestions(true);
                 }
             }
         });
     }
+
+    /**
+     * 弹窗提示没有内容的题目
+     *
+     * @param questionIdList 没有内容的题目id
+     */
+    private void showMissingContentTip(List<String> questionIdList) {
+        if (mView != null) {
+            // Lists the missing ids in Arrays.toString form, e.g. "[a, b]", so the student can
+            // report them.
+            mView.showTipDialog(String.format(Locale.getDefault(), "当前题目没有内容，题目id为：%s，" +
+                    "请将问题反馈给云帆老师", Arrays.toString(questionIdList.toArray())));
+        }
+    }
 }
